The support screen always opens on "New Complaint". Other parts of the app, such as a notification or a payment flow that just filed a complaint, cannot send the user straight to "Registered Complaints". The user has to find and tap the second tab themselves. Callers should be able to ask for the tab to open on through an optional int extra named "SelectedTab": 0 for "New Complaint", 1 for "Registered Complaints". A missing or unknown value should open the first tab, exactly as today. A later intent delivered to a running screen should switch tabs the same way.

Today buildLayout ends by selecting the first tab unconditionally. It wires the tab listener to SupportPagerSync, checks that the tab layout has any tabs, and calls getTabAt(0).select(). A comment says this opens the screen on "New Complaint". The starting intent is already read for its "Plans" and "UserDetails" extras, but nothing in it decides the landing page. A caller that wants to show the user their registered complaints has no way to ask for it.

The need comes from the screen's own shape. It is two pages behind two tabs, and the second page is the list of things the user has already filed. The obvious entry points into that list, such as a reminder, a confirmation after filing, or a payments-related prompt, all want to land on page 1, not page 0. Since the intent is already the carrier for everything else the screen needs, an intent extra is the natural channel. Callers build that intent anyway.

I want to keep the default exactly as it is. When the extra is absent, the screen must behave as today, so every existing caller and the existing test are untouched. Intent.getIntExtra with a default of 0 gives that for free. A missing key returns the default, so the path through selection is the same tab.select() on index 0 that runs now.

For the selection itself I am pulling the logic into one public method, selectTab, rather than inlining it at the end of buildLayout. The same rule is needed in two places: at startup and when a new intent arrives for an already running screen. It also gives pages or helpers a single documented way to move the screen. It keeps the existing guard that there is at least one tab, and it also returns early when tabLayout is still null. That can only happen if something calls it before buildLayout has run.

Out-of-range values need a decision. I fall back to the first tab for anything below 0 or at or beyond getTabCount(), instead of clamping to the nearest tab. A caller passing 5 or -1 has made a mistake, and the safe, familiar landing page is "New Complaint". Clamping 5 to the last tab would quietly send them to the list, which is no more correct. With two tabs, an extra of 0 opens "New Complaint", 1 opens "Registered Complaints", and 5 or -1 open "New Complaint". Today all four open "New Complaint".

I considered moving the pager directly as well as selecting the tab. The code already routes tab selection to SupportPagerSync, which is handed the pager. The existing test moves between pages only by calling select() on a tab. So the tab listener is probably what moves the pager, and calling setCurrentItem myself would duplicate that and risk two page changes racing. Selecting the tab keeps one path for tapping, swiping and programmatic moves.

One subtlety is that TabLayout auto-selects the first tab it is given. Selecting tab 0 again at startup fires no selection callback; that is the same as today, and the pager starts on page 0 anyway. Selecting tab 1 does fire onTabSelected, so the listener set just before the call is in place and will see it. That ordering matters: selectTab has to run after setOnTabSelectedListener(new SupportPagerSync(...)), and it does, because it replaces the old block at the very end of buildLayout.

When the chosen tab is "Registered Complaints", selectTab also calls refreshRegisteredList, so the page gets the user's details the way the earlier SupportTabListener arranged. refreshRegisteredList already does nothing when the adapter has no fragment at index 1 yet. At startup the fragments are probably not created by the time buildLayout finishes, so there it is most likely a no-op. It mainly helps when a running screen is switched by a new intent. I guard on userDetails being non-null, because refreshRegisteredList dereferences userDetails.details and a null userDetails would crash there.

Delivering a second intent to a running screen goes through onNewIntent, which fires under a single-top, single-task or single-instance launch. I override it and switch tabs only if the new intent actually carries the "SelectedTab" extra, checked with hasExtra. An intent without it leaves the user where they are. I deliberately do not call setIntent or reread "Plans" and "UserDetails" from the new intent. Those were read once in buildLayout, and replacing them from a possibly thinner intent would change what the pages see, which this feature does not ask for.

The extra name and the two tab positions become public constants on the activity. That way callers can write the key and the positions without repeating literals, and refreshRegisteredList can use the named position for the registered page instead of a bare 1. The string itself is "SelectedTab", and callers must use that name, so it is documented in the class header. The header currently says the screen opens on the first tab, which stops being true, so I rewrite that sentence. I also mention the fallback and the new-intent behaviour there.

Type mismatch is an edge case worth naming. If a caller puts "1" as a String, getIntExtra does not convert it. It returns the default 0, and the screen opens on "New Complaint". That is consistent with the fallback rule and never throws. The documented contract is an int extra.

Nothing else about the screen moves. The receiver registration, the back handling, the result code 1500 handling and the existing reads of "Plans" and "UserDetails" are untouched. The existing uses keep working: NewComplaintFragment still reads registeredComplaints and supportData, and SupportTabListener still calls refreshRegisteredList, whose behaviour is unchanged apart from naming its index. The test that selects tab 1 through the tab layout and waits on getFragment(1) does not go through the new method, so it sees exactly what it sees today.

A test should pin down a few cases. With no extra, tabLayout.getSelectedTabPosition() is 0 after the screen is built. With the extra set to 1, it is 1 and getFragment(1) eventually has a view. With 7 or -3, it falls back to 0. On a running screen, an onNewIntent carrying the extra set to 1 moves the selected tab to 1, and one without the extra leaves the selection where it was. It would also be worth checking that calling selectTab(1) on a screen whose user details are present causes no crash when the registered fragment does not exist yet.

I am not adding restoration of the chosen tab across recreation. The pager probably keeps its own current page through view state, and the page-change listener carries that to the tabs. Layering a second saved value on top would fight that, and it is outside what callers asked for.

@@ -3,9 +3,11 @@
  * a page of a swipeable pager. buildLayout reads stored complaints from the local repository,
  * registers a payments broadcast receiver, and takes the plan list and user details from the
  * starting intent. It then links the tabs and the pager so that swiping and tapping stay in step,
- * and opens on the first tab. Pages can block the back button through setBackListener. onDestroy
- * unregisters the receiver and drops that handler. refreshRegisteredList pushes the user's details
- * into the second page.
+ * and opens on the tab named by the optional "SelectedTab" int extra (0 for "New Complaint", 1 for
+ * "Registered Complaints"), falling back to the first tab when the extra is missing or out of
+ * range. A later intent delivered through onNewIntent can switch tabs the same way. Pages can
+ * block the back button through setBackListener. onDestroy unregisters the receiver and drops
+ * that handler. refreshRegisteredList pushes the user's details into the second page.
  */
 package com.beltavex.mobile.apps;
 
@@ -32,6 +34,20 @@
 
 public class SupportActivity extends BaseActivity
 {
+    /**
+     * Optional int extra on the starting intent naming the tab to open on. A missing extra, or a
+     * value outside the tab range, opens TAB_NEW_COMPLAINT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /**
+     * Position of the "New Complaint" tab and page.
+     */
+    public static final int TAB_NEW_COMPLAINT = 0;
+    /**
+     * Position of the "Registered Complaints" tab and page.
+     */
+    public static final int TAB_REGISTERED_COMPLAINTS = 1;
+
     public ServiceDetails supportData;
     public PaymentsReceiver paymentsReceiver;
     /**
@@ -122,11 +138,9 @@
         // setOnTabSelectedListener replaces the listener it set before, so from here tab taps go
         // to SupportPagerSync, which is given the pager.
         tabLayout.setOnTabSelectedListener(new SupportPagerSync(this, pager));
-        if (tabLayout.getTabCount() > 0)
-        {
-            // Selecting the first tab at start opens the screen on "New Complaint".
-            tabLayout.getTabAt(0).select();
-        }
+        // The screen opens on the tab the starting intent asks for, or on "New Complaint" when it
+        // asks for none or for one that does not exist.
+        selectTab(readRequestedTab(getIntent()));
     }
 
 
@@ -135,6 +149,46 @@
         registeredComplaints = new ComplaintsRepository().getComplaints(1);
     }
 
+    /**
+     * Moves the screen to the given tab; the tab listener set in buildLayout moves the pager to
+     * match. A position outside the tabs opens "New Complaint" instead. When "Registered
+     * Complaints" is chosen, the user's details are pushed into its page if that page exists.
+     */
+    public void selectTab(int position)
+    {
+        if (tabLayout == null || tabLayout.getTabCount() == 0)
+        {
+            return;
+        }
+
+        int target = position;
+        if (target < 0 || target >= tabLayout.getTabCount())
+        {
+            target = TAB_NEW_COMPLAINT;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null)
+        {
+            tab.select();
+        }
+
+        if (target == TAB_REGISTERED_COMPLAINTS && userDetails != null)
+        {
+            refreshRegisteredList();
+        }
+    }
+
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_NEW_COMPLAINT;
+        }
+        // A missing extra, or one stored as another type, gives the first tab.
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW_COMPLAINT);
+    }
+
     @Override
     public void onRequestComplete(WebServiceType type)
     {
@@ -149,9 +203,10 @@
     }
 
     public void refreshRegisteredList() {
-        // Index 1 is the "Registered Complaints" page; it is cast to ComplaintsFragment and given
-        // the user's details, and nothing happens if the adapter has no fragment there yet.
-        Fragment registeredFrag = pagerAdapter.getFragment(1);
+        // TAB_REGISTERED_COMPLAINTS (index 1) is the "Registered Complaints" page; it is cast to
+        // ComplaintsFragment and given the user's details, and nothing happens if the adapter has
+        // no fragment there yet.
+        Fragment registeredFrag = pagerAdapter.getFragment(TAB_REGISTERED_COMPLAINTS);
 
         if (registeredFrag != null)
         {
@@ -181,6 +236,18 @@
         // user on this screen.
         if(backListener == null || backListener.allowBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the screen; the plans and user details read in
+        // buildLayout stay as they are.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+        {
+            selectTab(readRequestedTab(intent));
         }
     }
 
